The MCU manager's listener bookkeeping can get out of step with what is actually registered with the property service. If registering the shared listener fails partway through the first `registerCallback`, a half-registered listener is left behind. The next registration then adds a second one, so callbacks receive events twice.

Teardown unregisters whatever the property list reports at that moment, not what was really registered. Calling `unregisterCallback` before any registration unregisters a null listener.

Every property the listener is registered for should be unregistered exactly once, and a failed first registration should leave nothing behind.

Today `registerCallback` creates a fresh `CarPropertyEventListenerToBase` whenever `mCallbacks` is empty. It registers that listener for every config returned by `getPropertyList()` and adds the callback last. `unregisterCallback` removes the callback and, if the set is then empty, calls `getPropertyList()` a second time. It unregisters `mListenerToBase` from each returned ID and then nulls the field. No record is kept of which property IDs the listener was actually registered for, so the two methods rely on the property list being the same at both moments.

The first flaw shows when a registration throws. Take configs A and B. `registerListener` succeeds for A and throws for B. The exception leaves the synchronized block, so the callback is not added, as the comment promises. But the listener, call it L1, stays registered on A, and `mListenerToBase` still points at it.

The next `registerCallback` sees an empty set and builds a new listener L2, then registers L2 on A and B. From then on every A event reaches the manager twice, once through L1 and once through L2. Both hold a weak reference to the same manager, so each callback gets a duplicate `onChangeEvent`. A later `unregisterCallback` only unregisters L2, so L1 keeps delivering for as long as the manager lives.

The second flaw shows when `unregisterCallback` is called with a callback that was never added, while nothing is registered. The set stays empty, so the teardown branch runs with `mListenerToBase` still null. It then calls `unregisterListener(null, id)` for every listed property. The property manager probably rejects a null listener, so a harmless call turns into an exception or a pointless round of service calls.

The third flaw is the double reading of `getPropertyList()`. That list is whatever configs the service reports for the whitelisted IDs. If it differs between registration and teardown, for example after the service comes back with another config set, a property that was registered but is no longer listed is never unregistered.

The fix is to record the registrations. I keep an `ArraySet<Integer>` of the property IDs the current listener is registered for, guarded by the same lock. An ID is added right after its `registerListener` call returns. Re-registering on a later `registerCallback` keeps its current behaviour of registering again for every listed property, and the set simply ignores the duplicate ID.

A single private helper, called with the lock held, unregisters the current listener from exactly the recorded IDs, clears the record and nulls `mListenerToBase`. If there is no listener it does nothing. Both teardown paths use this helper:
- `unregisterCallback` when the set ends empty;
- a rollback in `registerCallback` when a registration throws while no callback was kept yet.

In that rollback I catch `RuntimeException` and rethrow it after cleaning up. `registerCallback` declares no checked exceptions, so that is all that can come out of the loop, and the caller still sees the same exception it sees today. If callbacks already exist, the rollback does not run. Their listener must stay live, and every registration that did succeed is recorded, so the later teardown still covers it.

I also create the listener when `mListenerToBase` is null rather than when `mCallbacks` is empty. With the rollback in place the two conditions agree. Tying creation to the field keeps a second listener from being created while one is still registered.

I considered rebuilding the list from `getPropertyList()` during teardown and only guarding against a null listener. That would fix the null call but not the leak or the list drift, since the service's answer is the wrong source of truth for what this class registered.

I also considered dropping events from stale listeners inside `CarPropertyEventListenerToBase` by comparing against the manager's current listener. That would hide the duplicates while leaving registrations behind in the property manager, so balancing the registrations is the better fix.

The comments must follow. The class header says the listener is unregistered from every listed property, and `getPropertyList`'s comment says both methods walk the list. Both become untrue, as does the field comment on `mListenerToBase`.

Examples after the change:
- In the A/B failure above, the first `registerCallback` records A, fails on B, unregisters L1 from A and clears everything before rethrowing. The next successful call registers one listener on A and B, so each event reaches a callback once.
- A `unregisterCallback` on a fresh manager finds no listener and makes no service call.

Tests should pin down several cases:
- a failing `registerListener` on the second property, followed by a successful registration, gives one delivery per event;
- after the last `unregisterCallback`, every ID passed to `registerListener` has been passed to `unregisterListener` exactly once, even if the property list has changed in between;
- an unmatched `unregisterCallback` on a fresh manager makes no `unregisterListener` call;
- registering the same callback twice still leaves one delivery per event, and one unregister tears everything down.

@@ -4,8 +4,9 @@
  * rejects any ID not in mMcuPropertyIds. Change and error events flow from CarPropertyManager into
  * one shared CarPropertyEventListenerToBase. That listener reaches the manager through a weak
  * reference and fans each event out to a snapshot of the registered McuEventCallbacks. The
- * listener is created with the first callback and unregistered from every listed property once the
- * last callback is removed; the callback set and listener are guarded by the manager's own lock.
+ * listener is created with the first callback and unregistered from exactly the properties it was
+ * registered for once the last callback is removed, or when the first registration fails midway;
+ * the callback set, the listener and its registered IDs are guarded by the manager's own lock.
  */
 package android.car.hardware.mcu;
 
@@ -110,10 +111,17 @@
     private final ArraySet<McuEventCallback> mCallbacks =
             new ArraySet<McuEventCallback>();
     /**
-     * Non-null from the first registerCallback until unregisterCallback empties the set; the same
-     * instance is registered for every property so unregisterListener can later match it.
+     * Non-null from the first registerCallback until unregisterCallback empties the set or a failed
+     * first registration is rolled back; the same instance is registered for every property so
+     * unregisterListener can later match it.
      */
     private CarPropertyEventListenerToBase mListenerToBase = null;
+    /**
+     * Guarded by the lock on this; the property IDs mListenerToBase is currently registered for,
+     * so teardown unregisters exactly those, whatever getPropertyList reports at that time.
+     */
+    private final ArraySet<Integer> mRegisteredPropertyIds =
+            new ArraySet<Integer>();
     /**
      * Whitelist for the validating setters and the ID set passed to getPropertyList, which decides
      * which properties the listener covers. The IDs are compile-time constants, so using them
@@ -361,9 +369,9 @@
     }
 
     /**
-     * Only IDs for which CarPropertyManager returns a config appear here. Both registerCallback
-     * and unregisterCallback walk this list, so a whitelisted ID without a config is never
-     * listened to.
+     * Only IDs for which CarPropertyManager returns a config appear here. registerCallback walks
+     * this list, so a whitelisted ID without a config is never listened to; teardown uses the
+     * recorded registrations instead of reading this list again.
      */
     public List<CarPropertyConfig> getPropertyList() {
         return mCarPropertyMgr.getPropertyList(mMcuPropertyIds);
@@ -392,21 +400,33 @@
 
 
     /**
-     * The null check runs before any state changes. The listener is created only when the set is
-     * empty, but every call registers it again for each listed property. The callback is added
-     * last, so if a registration throws, the callback is not kept.
+     * The null check runs before any state changes. The listener is created only when none
+     * exists, but every call registers it again for each listed property, and each successful
+     * registration is recorded. The callback is added last, so if a registration throws, the
+     * callback is not kept; if no callback was kept before, the registrations made so far are
+     * undone and the listener dropped before the exception is rethrown.
      */
     public void registerCallback(McuEventCallback callback) {
         synchronized (this) {
             if(callback == null)  throw new IllegalArgumentException("callback must not null");
 
-            if (mCallbacks.isEmpty()) {
+            if (mListenerToBase == null) {
                 mListenerToBase = new CarPropertyEventListenerToBase(this);
             }
-            List<CarPropertyConfig> configs = getPropertyList();
-            for(CarPropertyConfig config: configs) {
-                mCarPropertyMgr.registerListener(
-                        mListenerToBase, config.getPropertyId(), 0);
+            try {
+                List<CarPropertyConfig> configs = getPropertyList();
+                for(CarPropertyConfig config: configs) {
+                    int propertyId = config.getPropertyId();
+                    mCarPropertyMgr.registerListener(
+                            mListenerToBase, propertyId, 0);
+                    mRegisteredPropertyIds.add(propertyId);
+                }
+            } catch (RuntimeException e) {
+                // Nobody uses the listener yet, so a partial registration must not linger
+                if (mCallbacks.isEmpty()) {
+                    releaseListenerLocked();
+                }
+                throw e;
             }
 
             mCallbacks.add(callback);
@@ -504,7 +524,7 @@
 
     /**
      * Removing a callback that was never added leaves the set unchanged; teardown below runs only
-     * when the set ends empty.
+     * when the set ends empty, and does nothing when no listener is registered.
      */
     public void unregisterCallback(McuEventCallback callback) {
         synchronized (this) {
@@ -514,16 +534,25 @@
 
             // The shared listener is only dropped once no callback is left
             if (mCallbacks.isEmpty()) {
-                List<CarPropertyConfig> configs = getPropertyList();
-                for(CarPropertyConfig config: configs) {
-                    mCarPropertyMgr.unregisterListener(
-                            mListenerToBase,
-                            config.getPropertyId());
-                }
-                // Cleared so the next registerCallback creates a fresh listener.
-                mListenerToBase = null;
+                releaseListenerLocked();
             }
         }
+    }
+
+    /**
+     * Must hold the lock on this. Unregisters the listener from exactly the recorded property IDs,
+     * then clears the record and the listener so the next registerCallback creates a fresh one.
+     */
+    private void releaseListenerLocked() {
+        if (mListenerToBase != null) {
+            for (int propertyId : mRegisteredPropertyIds) {
+                mCarPropertyMgr.unregisterListener(
+                        mListenerToBase,
+                        propertyId);
+            }
+        }
+        mRegisteredPropertyIds.clear();
+        mListenerToBase = null;
     }
 
     /**
